Search results arrive page by page, and a page can hold the same item more than once; the sample data repeats item 2838 back to back. Today the page data only hands over its raw list and counters, so a screen that loads further pages has to filter repeats and work out whether more pages remain by itself. The page data should be able to add its items to those already loaded without repeats, give its own items without repeats, and tell whether another page follows a given one. Existing getters and setters must keep returning exactly what they do now.

The page object holds three things: lastPageNumber, totalCount and itemListVos. Each has a plain getter and setter, and the comment on the list says outright that it is kept with any repeats and that nothing filters duplicates. The header says the same in other words: no paging arithmetic and no de-duplication. So the knowledge needed to stitch pages together sits in this class, while the work is left to whoever reads it.

That work is real for at least one caller. An activity parses this bean, takes the current page through getData().getItemListVos(), and keeps a second list named allList beside it. I infer that allList collects the pages as the user scrolls, which is the situation where a repeat inside one page, or between two pages, probably ends up as a duplicate row.

The sample makes the effect concrete. Its list holds 24 entries, and itemId 2838 stands twice in a row. Counting by item and session, only 11 different items are in there. With the present lines a caller that copies getItemListVos() gets all 24 entries; with distinctItems() it gets 11, in the order in which each first occurs.

I put the merge on DataBean rather than on the setter. Filtering inside setItemListVos looks shorter, but it would change what getItemListVos returns to code that relies on the list as sent, and it may never run at all, since the bean is filled by Gson, which normally writes fields directly. It also could not see the pages loaded earlier. An explicit operation that takes the loaded list solves both the repeat inside a page and the repeat across pages.

So appendNewItemsTo receives the list the caller already has, notes what is in it, then walks this page and adds only what is new. It returns the number added, which lets a caller notify its list view about exactly that range, or see that a page brought nothing new. distinctItems is the same operation started from an empty list, so there is one rule for what counts as a repeat and not two.

The rule itself needs care. itemId alone would do for the sample, but the sample also mixes sessions 170, 171 and 172, and an item offered again in another session could well be a separate hit with its own lot number. Dropping it would hide something the user searched for, which is worse than showing a row too many. I therefore compare itemId and sessionId together, joined with a separator so that the pair cannot run into another pair.

An id that was never set is the awkward case. Both fields are ints, so a missing itemId reads as 0, and two hits without an id would look identical. repeatKey returns null for itemId 0, and an item without a key is always added. The consequence is that appending the same page twice adds its id-less items twice, and I accept that, because guessing that two unidentified hits are the same could lose one.

A second example covers two pages. Say the loaded list holds item 2838 of session 172 and item 2779 of session 170, and the next page holds 2779 of session 170 and 2829 of session 171. Adding the page wholesale gives four entries with 2779 twice. With appendNewItemsTo the call returns 1 and the loaded list has three entries, ending with 2829. The page's own list still has its two entries, because only the list passed in is written to.

When a repeat turns up, the entry already loaded stays and the later one is ignored. Replacing it would perhaps bring a fresher price or favourite flag, but it would also overwrite anything the screen changed on the loaded object in the meantime. Keeping the first one also keeps row positions stable, so I choose that and say so in the comment.

There are two traps around the lists themselves. The page list is null until it is set, and then there is simply nothing to add, so the answer is 0, and distinctItems gives an empty list. The other trap is a caller that passes the page's own list as the loaded one, which is easy to do if the first page's list is kept as the running list. Adding to a list while walking it would fail as soon as an id-less item came along, so that case also returns 0. Null entries inside either list are skipped.

For the end of the paging I add hasPageAfter, which compares the given page number with lastPageNumber. With the sample's lastPageNumber of 2, page 1 has a successor and page 2 does not. I read page numbers as starting from 1, because 45 results at 24 per page make two pages and the last one is numbered 2. If lastPageNumber was never set it is 0, and the answer for page 1 is false, so loading stops rather than going on without end.

The tempting alternative is to compare the number of loaded items with totalCount. That breaks as soon as repeats are dropped: the loaded list may stay short of 45 for good, and a screen that waits for equality would keep asking for pages. I extend the comment on the counters with that warning, since this change is what makes the mistake likely.

Nothing is added to the stored state. All new code is methods, so the JSON shape that Gson maps by field is the same as before, and the existing getters and setters keep their bodies. The three comments that would become false or incomplete, in the header, on the list and on sessionId, need new wording, and itemId gets a comment explaining its part in telling hits apart. The loops use HashSet and ArrayList from the standard library and no streams, which older Android levels may lack.

A test should pin down the doubled 2838 giving one entry, first-seen order, the return value for a page that partly overlaps the loaded list, the same itemId in two sessions keeping both, and two items with itemId 0 both surviving. It should also check that getItemListVos is untouched afterwards, that a null list and the page's own list both give 0, and that hasPageAfter answers true for 1 and false for 2 when lastPageNumber is 2. The activity still has to adopt these methods before a user sees any difference.

@@ -2,13 +2,18 @@
  * Models a paged search result for auction items: a String status and message, and a DataBean
  * holding lastPageNumber, totalCount and the current page's items as ItemListVosBean entries. Each
  * item carries ids, lot details, whole-number price estimates, several picture fields and status
- * flags, plus an optional nested ItemBidPriceArrBean with title, currency and price text. Every
- * method only reads or writes one field; no paging arithmetic, formatting or de-duplication
- * happens here. All nested classes are static, so they can be created on their own.
+ * flags, plus an optional nested ItemBidPriceArrBean with title, currency and price text. Getters
+ * and setters only read or write one field. On top of them DataBean can tell whether a page
+ * follows a given one, and can add its items to those of earlier pages without repeats; the stored
+ * page itself is never filtered, and no formatting happens here. All nested classes are static, so
+ * they can be created on their own.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActionListBean {
 
@@ -68,13 +73,15 @@
         /**
          * lastPageNumber and totalCount are stored as given and not checked against each other or
          * against itemListVos; in the sample totalCount is 45, lastPageNumber is 2, and the list
-         * holds 24 entries.
+         * holds 24 entries. Once repeats are dropped, the number of loaded items may never reach
+         * totalCount, so use hasPageAfter and not a comparison of the two to decide whether to
+         * load on.
          */
         private int totalCount;
         /**
          * Kept in the order given and with any repeats: the sample lists itemId 2838 twice in a
-         * row, and nothing here filters duplicates, so callers keying items by itemId must handle
-         * repeats.
+         * row, and its 24 entries are only 11 different items. The getter hands the list out as it
+         * is; use distinctItems or appendNewItemsTo to leave the repeats out.
          */
         private List<ItemListVosBean> itemListVos;
 
@@ -95,6 +102,15 @@
         }
 
         /**
+         * Tells whether the search has a further page after pageNumber, counting pages from 1. In
+         * the sample, where lastPageNumber is 2, this is true for 1 and false for 2. While
+         * lastPageNumber is unset it is 0, so no page follows page 1.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < lastPageNumber;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes through it alter this page; null
          * unless setItemListVos was called.
          */
@@ -104,6 +120,51 @@
 
         public void setItemListVos(List<ItemListVosBean> itemListVos) {
             this.itemListVos = itemListVos;
+        }
+
+        /**
+         * Returns this page's items without repeats, in the order in which each first occurs. The
+         * list is a new one, so changing it leaves this page alone, but the items in it are the
+         * same objects. Empty when the page has no list.
+         */
+        public List<ItemListVosBean> distinctItems() {
+            List<ItemListVosBean> items = new ArrayList<>();
+            appendNewItemsTo(items);
+            return items;
+        }
+
+        /**
+         * Adds this page's items to the end of loadedItems, leaving out those that are already in
+         * it or that occurred earlier on this page. Two items are the same when both itemId and
+         * sessionId match; the one loaded first stays and is not updated from the repeat. Items
+         * without an itemId cannot be compared and are always added.
+         *
+         * @param loadedItems the items of the pages loaded so far; only this list is changed
+         * @return how many items were added, 0 when the page has no list or when loadedItems is
+         * this page's own list
+         */
+        public int appendNewItemsTo(List<ItemListVosBean> loadedItems) {
+            if (itemListVos == null || loadedItems == itemListVos) {
+                return 0;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            for (ItemListVosBean loadedItem : loadedItems) {
+                if (loadedItem != null && loadedItem.repeatKey() != null) {
+                    seenKeys.add(loadedItem.repeatKey());
+                }
+            }
+            int addedCount = 0;
+            for (ItemListVosBean item : itemListVos) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.repeatKey();
+                if (key == null || seenKeys.add(key)) {
+                    loadedItems.add(item);
+                    addedCount++;
+                }
+            }
+            return addedCount;
         }
 
         /**
@@ -161,6 +222,10 @@
              */
             private int itemEstmaxPrice;
             private int itemEstminPrice;
+            /**
+             * Identifies the item together with sessionId when repeats are left out; 0 is taken as
+             * not set, and such an item is never treated as a repeat.
+             */
             private int itemId;
             /**
              * The sample gives 5000, below the 8000 lower estimate; no rule ties this value to the
@@ -182,7 +247,8 @@
             private String pic;
             /**
              * The sample mixes sessions 170, 171 and 172 without order, so the list is not grouped
-             * by this field and callers must group it themselves.
+             * by this field and callers must group it themselves. The same itemId in two sessions
+             * counts as two different items when repeats are left out.
              */
             private int sessionId;
             private String itemPic;
@@ -364,6 +430,17 @@
 
             public void setSessionId(int sessionId) {
                 this.sessionId = sessionId;
+            }
+
+            /**
+             * Text that is equal for two entries of the same item in the same session, e.g.
+             * 172:2838, or null when itemId is not set and the entry cannot be compared.
+             */
+            private String repeatKey() {
+                if (itemId == 0) {
+                    return null;
+                }
+                return sessionId + ":" + itemId;
             }
 
             public String getItemPic() {
